The password login screen fails silently. The login button stays disabled until the phone and password pass a hidden rule: 11 characters starting with 1, and a password of at least 3 characters. A user who types a 10-digit number or a 2-character password gets no hint about what is wrong. The rule also never checks that the phone holds only digits, so something like "1380000-000" is accepted and sent to the presenter. Users should be told the specific reason their input is rejected, and malformed phone numbers should never reach the login request.

Today `updateLoginButtonState` is the only place where input is judged. It computes `isPhoneValid` as "length is 11 and starts with 1" and `isPasswordValid` as "length is at least 3", then calls `loginButton.setEnabled` with the conjunction. `bindInputWatchers` runs this on every change to either field. The click handler for `btn_login` passes both strings straight to `mPresenter.loginByPassword` with no checks of its own. It relies on a disabled button being unclickable.

The error-reporting problem follows from that design. A disabled button is the only signal the user ever gets, and it carries no reason. Someone who has typed `1380000000` (ten digits) and `abc` sees a greyed-out button. Nothing tells them that one digit is missing. The same applies to a password such as `ab`, or a number starting with 2. The rule is written only in a code comment, so the user never sees it.

There is also a real gap in the rule itself. Only length and the leading character are checked. The phone field is set up through `setPhoneType`, which probably applies a phone input type. Phone input types still allow characters such as `-`, `+`, spaces and parentheses, and paste can bring in more. So `1380000-000` is 11 characters and starts with 1. It passes today, enables the button, and reaches the presenter as the account identifier. The server then has to reject it, and whatever the presenter shows for that will be a generic login failure rather than "the phone number contains a non-digit".

As long as the button is disabled for invalid input, a specific message has nowhere to appear, because the click never arrives. I considered hooking focus changes on the phone field and complaining when it loses focus. A clear-text widget like `ClearEditText` very likely registers its own focus listener to show and hide the clear icon, and replacing it would break that. I also considered setting inline errors on the fields. That depends on `ClearEditText` being a `TextView` subclass, which I would rather not assume. A `Toast` is part of the platform, needs only one import, and works wherever the activity is.

So the split I want is this. The button only signals "you have typed something in both fields". The full validation runs when the user presses it, and the first problem found is explained in a short message. `updateLoginButtonState` becomes a check that both `getTextString()` values are non-empty. That keeps the existing initial state: the call in `initView` still leaves the button disabled while both fields are empty, and the comment there stays true. The header comment at the top of the class describes the old rule, "enables login only for a plausible phone number and password". It has to be rewritten to describe the new flow.

The validation itself goes into one private method. It returns the message for the first failing check, or null when the input is fine. Returning a message rather than a boolean keeps the rule and its explanation side by side, so they cannot drift apart. The checks run in field order, phone first and then password, so the message always points at the field the user should fix first. For the phone the order is: empty, wrong length, not starting with 1, non-digit character. For the password it is: empty, then shorter than the minimum. The 11 and the 3 become named constants, because each now appears both in a comparison and in a message.

For the digit check I deliberately avoid `Character.isDigit`. It accepts any Unicode decimal digit, including full-width digits that a Chinese input method can produce. A number typed with those would pass the check but still fail as an account identifier. Comparing each character against `'0'` and `'9'` keeps the rule to ASCII digits only, which is what the phone format needs.

The empty-phone and empty-password branches are unreachable through a normal click, because the button is disabled unless both fields hold text. I keep them anyway. `getInputError` is a self-contained statement of the rule and should not depend on the button state to be correct. A programmatic `performClick`, or a future change to the enable rule, would otherwise get a length message for an empty field, which would be odd.

In `onClick`, the `btn_login` case calls the validator first. If a message comes back, it shows a short toast and `break`s out of the switch without touching the presenter. Otherwise it calls `loginByPassword` exactly as before, with `true` and the two strings unchanged. I do not trim or reformat anything before sending. The existing comment says the presenter receives the values exactly as typed, and silently rewriting the phone could log someone into a different account than the one they typed. That comment gets a small amendment saying this happens only once the checks pass. The local `String inputError` declared in the case is fine in Java, since no other case in the switch declares that name.

Two examples. With phone `1380000000` and password `abc`, the current code computes a length of 10, so `isPhoneValid` is false and the button stays disabled with no explanation. With the new lines the button is enabled, because both fields are non-empty. Pressing it shows "手机号应为11位数字，当前为10位", and the presenter is not called. With phone `1380000-000` and password `abc`, the current code enables the button and sends `1380000-000` to `loginByPassword`. With the new lines the length and leading-character checks pass, the loop finds `-`, the toast shows "手机号只能包含数字", and nothing is sent. For `13800000004` with `abc`, both the old and the new code reach the presenter with those exact strings.

The messages are written in Chinese to match what the app's users read. They are kept as literals next to the checks rather than as new string resources, because adding resources would reach outside this class. If the project later moves them into `strings.xml`, the single validator is the only place to change. Both messages that mention a required length build it from the constants, so they cannot disagree with the comparisons.

The debug prefill in `initView` is unaffected. Its final values are `13800000004` and `PASSWORD_5`, which satisfy every check, so the button ends up enabled and a click goes straight to the presenter as it does today. `onLoginSuccess` and the other click cases are untouched.

Tests should cover the following. With both fields empty the button is disabled, and typing into only one field keeps it disabled. With `1380000000`/`abc` the button is enabled, a click shows the length message, and `loginByPassword` is not called. With `23800000004`/`abc`, with `1380000-000`/`abc`, and with a number containing full-width digits, the click is likewise rejected with the message for the first check it fails. With `13800000004`/`ab` the password message appears. With `13800000004`/`abc` the presenter receives exactly those strings. The activity still builds through `Robolectric.buildActivity(PasswordLoginActivity.class).setup()` without any change to its public surface.

@@ -1,12 +1,14 @@
 /*
  * Provides a phone-and-password login screen. Each edit re-runs updateLoginButtonState, which
- * enables login only for a plausible phone number and password. On success, every open activity is
- * closed, the login time is stored and MainActivity is opened.
+ * enables login once both fields hold text. Pressing login runs getInputError, which checks the
+ * phone number and password and shows the reason for a rejection instead of calling the presenter.
+ * On success, every open activity is closed, the login time is stored and MainActivity is opened.
  */
 package com.pelralia.educationproject.mvp.others.activity;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.pelralia.educationproject.MyApplication;
 import com.pelralia.educationproject.base.BaseMvpActivity;
@@ -28,6 +30,10 @@
     private ClearEditText passwordEditText;
     private Button        loginButton;
 
+    // 手机号位数与密码最小长度
+    private static final int PHONE_LENGTH        = 11;
+    private static final int MIN_PASSWORD_LENGTH = 3;
+
     // 初始化输入监听器
     private void bindInputWatchers() {
         // Both fields call the same check on every change.
@@ -46,16 +52,47 @@
         });
     }
 
-    // 检查输入是否有效并更新登录按钮状态
+    // 根据输入是否为空更新登录按钮状态
     private void updateLoginButtonState() {
+        // The button only waits for both fields to hold something. Whether the input is valid is
+        // decided on click by getInputError, where the reason for a rejection can be shown.
+        boolean hasPhone = !phoneEditText.getTextString().isEmpty();
+        boolean hasPassword = !passwordEditText.getTextString().isEmpty();
+
+        loginButton.setEnabled(hasPhone && hasPassword);
+    }
+
+    // 校验输入，返回第一条错误提示；输入有效时返回 null
+    private String getInputError() {
         // Valid input is an 11-digit number starting with 1 plus a password of at least 3
-        // characters. For example, 13800000004 with abc enables the button, but 1380000000 does
-        // not.
-        boolean isPhoneValid = phoneEditText.getTextString().length() == 11 &&
-                phoneEditText.getTextString().startsWith("1");
-        boolean isPasswordValid = passwordEditText.getTextString().length() >= 3;
+        // characters. For example, 13800000004 with abc passes, but 1380000000 and 1380000-000
+        // do not. Checks run in field order so the message points at the first field to fix.
+        String phone = phoneEditText.getTextString();
+        String password = passwordEditText.getTextString();
 
-        loginButton.setEnabled(isPhoneValid && isPasswordValid);
+        if (phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "手机号应为" + PHONE_LENGTH + "位数字，当前为" + phone.length() + "位";
+        }
+        if (!phone.startsWith("1")) {
+            return "手机号应以1开头";
+        }
+        // Only ASCII digits count; Character.isDigit would also accept full-width digits.
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号只能包含数字";
+            }
+        }
+        if (password.isEmpty()) {
+            return "请输入密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码至少需要" + MIN_PASSWORD_LENGTH + "位";
+        }
+        return null;
     }
 
     @Override
@@ -96,8 +133,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The presenter receives the phone and the password exactly as typed.
+            // Once the input passes getInputError, the presenter receives the phone and the
+            // password exactly as typed. Otherwise the reason is shown and nothing is sent.
             case R.id.btn_login:
+                // 校验输入，无效时提示具体原因
+                String inputError = getInputError();
+                if (inputError != null) {
+                    Toast.makeText(this, inputError, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // 执行登录逻辑
                 mPresenter.loginByPassword(
                         true,
